The sensor report table is hard to change safely. Nine of its eleven columns each carry their own copy of the logic that finds a record's sensor. The rule that boolean sensors have no interval or measured values is spelled out five times. Columns are known only by bare numbers, which must agree between the code that reads values and the code that formats them. Rework this so that each rule is stated once and each column is recognisable by name. Every cell, including blank ones, must come out exactly as today, and subclasses must be unaffected.

The table model turns a BReport17 record into eleven cells, and getValue does it with a switch over the column index. Nearly every branch opens with the same three-line check: if the deviceSensor field is empty or its id differs from elem.deviceSensorId, the sensor is fetched again through getReportAdapter(). Columns 0 to 7 and column 9 all have it. Only the two time columns, 8 and 10, go without.

That repetition is the main weakness. The check is what makes the shared field safe to read, because the field may hold the sensor of another row. A branch that forgets it, or gets a comparison slightly wrong, prints the name or bounds of whichever sensor was resolved last. Nothing would fail loudly; the cell would just be wrong. With nine copies, anyone adding or reordering a column has to remember the ritual.

The second repeated rule is about boolean sensors. Columns 2 to 6 each test that deviceSensor is not null and that isBool is false before boxing a Double, and yield null otherwise. This is one decision, that interval bounds and measured values only mean something for a numeric sensor, yet it is written out five times. A comment beside column 2 and another beside column 4 explain it, which shows that it is a single rule in two settings.

The third problem is the numbers themselves. getValue says that column 8 is the on time, and getValueAt separately says that columns 8 and 10 go through formatDuration with an Integer cast. Columns 2 to 6 are cast to Double there. If the two switches drift apart, a cast fails at run time or a number goes out unformatted. Even the comment on the on label refers to its partner as column 8, which only helps someone who counts.

I want one method that returns the sensor for a record, and a second, built on it, that returns the sensor only when it is numeric. The first keeps the present condition word for word and still writes to the deviceSensor field. The second returns null for an unknown sensor and for a boolean one, so a single null test in each numeric branch covers both cases. The branches then say only which field they read.

An alternative is to resolve the sensor once at the top of getValue, before the switch. That is shorter still, but it changes behaviour: the on time and off time columns need no sensor today, and they would start asking the adapter for one. An index outside the known columns would do so too. Resolving inside each branch that needs it keeps those paths free of lookups.

Another option is a helper that takes the sensor and a double and returns the boxed value or null. It suits the measured values, which come from elem, but not the interval bounds. Passing deviceSensor.intervalLow as an argument reads the field before the helper can test for null, so a record whose sensor is unknown would throw instead of giving a blank cell. Returning the sensor itself avoids that, since the bound is read only after the test.

For the columns I use private int constants with compile-time values, so they work as case labels in both switches. An enum would be more expressive, but both methods receive a plain int columnIndex, and translating it would need a bounds decision that the switch makes silently now. The constants keep the values 0 to 10. The column titles come from splitting localized string 770, so the order is probably fixed by that text, and I say so in the comment above them.

Take a numeric sensor with id 7, an intervalLow of 2.0, and a record for it whose valueMin is 1.5. At present, column 2 refreshes the field if needed, sees that isBool is false and returns Double 2.0; column 4 returns Double 1.5. Under the new lines the numeric lookup returns the sensor with id 7, the null test passes, and the same two Doubles come back. getValueAt then sends the first to twoDecimalFormat and the second to the entry of decimalFormats chosen by the accuracy property, just as it does today.

Now take a boolean sensor with id 9 directly after it. Column 4 at present finds that 7 differs from 9, fetches sensor 9, sees isBool and yields null. The new path does the same fetch in the shared method, stores sensor 9 in the field, and the numeric method then returns null, so the value is null again. Column 7 for the same record finds id 9 already in the field and returns its nameOn without another fetch. It matters that the field is updated even when the numeric method answers null, and it is, because the update happens one level below.

An unknown sensor deserves care. When the adapter gives null, the field becomes null, so the next sensor column of the row asks the adapter again. That is how it works now and I leave it so; remembering misses would be a separate decision about when a sensor may turn up later. The group name, sensor name, labels, bounds and measured values all stay null for such a record, while the two times are still returned from elem.

The group column has its own chain, from the sensor to its catalog locale by internalName and on to the group locale. It is used in one place only, so there is no reason to move it. It just takes its sensor from the shared lookup. The remark about when a sensor is fetched again belongs with that lookup, so it moves there.

CatalogReportModel extends this class, so anything it can reach has to stand still. The signatures of getValue and getValueAt do not change, the deviceSensor field stays private, and the new methods and constants are private too, so the subclass can neither depend on them nor collide with them. Whatever it gets from the inherited methods has the same type and value as before.

A test should pin the results for every column with three records: one with a numeric sensor, one with a boolean sensor and one whose id the adapter does not know. Reading the numeric and boolean records alternately would prove that no value leaks from the previously resolved sensor. Counting adapter calls is also worthwhile: one sensor fetch when all columns of a known row are read in turn, and none when only the on and off times are read.

@@ -16,6 +16,20 @@
 import gts.common.UIManager;
 
 public class Report_17_18_19_TM0 extends ReportTM {
+  // Column positions, in the order of the titles in localized string 770. getValue and getValueAt
+  // must both use them.
+  private static final int COLUMN_GROUP = 0;
+  private static final int COLUMN_SENSOR = 1;
+  private static final int COLUMN_INTERVAL_LOW = 2;
+  private static final int COLUMN_INTERVAL_HIGH = 3;
+  private static final int COLUMN_VALUE_MIN = 4;
+  private static final int COLUMN_VALUE_AVG = 5;
+  private static final int COLUMN_VALUE_MAX = 6;
+  private static final int COLUMN_NAME_ON = 7;
+  private static final int COLUMN_TIME_ON = 8;
+  private static final int COLUMN_NAME_OFF = 9;
+  private static final int COLUMN_TIME_OFF = 10;
+
   /**
    * Last sensor resolved; reused while successive calls carry the same deviceSensorId, so reading
    * every column of one row needs a single lookup.
@@ -25,6 +39,28 @@
   public Report_17_18_19_TM0() {
     // Column titles come from localized string 770, split on "::".
     super(UIManager.getStrings().get(770).split("::"));
+  }
+
+  /**
+   * Returns the sensor the record refers to, or null when the adapter has none. The sensor is
+   * fetched again only when the cache is empty or the row names a different sensor id.
+   */
+  private BDeviceSensor resolveDeviceSensor(BReport17 elem) {
+    if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
+      deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
+    }
+
+    return deviceSensor;
+  }
+
+  /**
+   * Returns the record's sensor only if it is a numeric one. Unknown and boolean sensors give
+   * null, which leaves their interval and measured value cells blank.
+   */
+  private BDeviceSensor resolveNumericSensor(BReport17 elem) {
+    BDeviceSensor sensor = resolveDeviceSensor(elem);
+
+    return sensor != null && !sensor.isBool ? sensor : null;
   }
 
   @Override
@@ -39,17 +75,13 @@
     BReport17 elem = (BReport17)object;
 
     switch (columnIndex) {
-      case 0: {
-        // The sensor is fetched again only when the cache is empty or the row names a different
-        // sensor id.
-        if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
-          deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
-        }
+      case COLUMN_GROUP: {
         // The group name takes three lookups: the sensor, then the catalog sensor locale keyed by
         // its internalName, then the group locale keyed by catalogSensorGroupId. A miss at any
         // step gives null.
-        BCatalogSensorLocale catalogSensorLocale = deviceSensor != null ?
-            getReportAdapter().getCatalogSensorLocaleById(deviceSensor.internalName) : null;
+        BDeviceSensor sensor = resolveDeviceSensor(elem);
+        BCatalogSensorLocale catalogSensorLocale = sensor != null ?
+            getReportAdapter().getCatalogSensorLocaleById(sensor.internalName) : null;
         BCatalogSensorGroupLocale catalogSensorGroupLocale = catalogSensorLocale != null ?
             getReportAdapter().getCatalogSensorGroupLocaleById(catalogSensorLocale.
             catalogSensorGroupId) : null;
@@ -57,92 +89,63 @@
         break;
       }
 
-      case 1: {
-        if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
-          deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
-        }
-
-        ret = deviceSensor != null ?  deviceSensor.name  : null;
+      case COLUMN_SENSOR: {
+        BDeviceSensor sensor = resolveDeviceSensor(elem);
+        ret = sensor != null ? sensor.name : null;
         break;
       }
 
-      case 2: {
-        if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
-          deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
-        }
-
+      case COLUMN_INTERVAL_LOW: {
         // Interval bounds apply only to non-boolean sensors; for a boolean sensor this is null and
         // the cell is blank.
-        ret = deviceSensor != null && !deviceSensor.isBool ? Double.valueOf(deviceSensor.
-            intervalLow) : null;
+        BDeviceSensor sensor = resolveNumericSensor(elem);
+        ret = sensor != null ? Double.valueOf(sensor.intervalLow) : null;
         break;
       }
 
-      case 3: {
-        if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
-          deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
-        }
-
-        ret = deviceSensor != null && !deviceSensor.isBool ? Double.valueOf(deviceSensor.
-            intervalHigh) : null;
+      case COLUMN_INTERVAL_HIGH: {
+        BDeviceSensor sensor = resolveNumericSensor(elem);
+        ret = sensor != null ? Double.valueOf(sensor.intervalHigh) : null;
         break;
       }
 
-      case 4: {
-        if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
-          deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
-        }
-
+      case COLUMN_VALUE_MIN: {
         // Measured minimum, average and maximum follow the same rule: boxed as Double for numeric
         // sensors and null for boolean ones.
-        ret = deviceSensor != null && !deviceSensor.isBool ? Double.valueOf(elem.valueMin) : null;
+        ret = resolveNumericSensor(elem) != null ? Double.valueOf(elem.valueMin) : null;
         break;
       }
 
-      case 5: {
-        if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
-          deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
-        }
-
-        ret = deviceSensor != null && !deviceSensor.isBool ? Double.valueOf(elem.valueAvg) : null;
+      case COLUMN_VALUE_AVG: {
+        ret = resolveNumericSensor(elem) != null ? Double.valueOf(elem.valueAvg) : null;
         break;
       }
 
-      case 6: {
-        if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
-          deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
-        }
-
-        ret = deviceSensor != null && !deviceSensor.isBool ? Double.valueOf(elem.valueMax) : null;
+      case COLUMN_VALUE_MAX: {
+        ret = resolveNumericSensor(elem) != null ? Double.valueOf(elem.valueMax) : null;
         break;
       }
 
-      case 7: {
-        if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
-          deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
-        }
-
-        // Label for the on state; the matching time is in column 8.
-        ret = deviceSensor != null ?  deviceSensor.nameOn  : null;
+      case COLUMN_NAME_ON: {
+        // Label for the on state; the matching time is in COLUMN_TIME_ON.
+        BDeviceSensor sensor = resolveDeviceSensor(elem);
+        ret = sensor != null ? sensor.nameOn : null;
         break;
       }
 
-      case 8: {
+      case COLUMN_TIME_ON: {
         // The on-time needs no sensor lookup; getValueAt later prints it as a duration.
         ret = elem.timeOn;
         break;
       }
 
-      case 9: {
-        if (deviceSensor == null || deviceSensor.id != elem.deviceSensorId) {
-          deviceSensor = getReportAdapter().getDeviceSensorById(elem.deviceSensorId);
-        }
-
-        ret = deviceSensor != null ?  deviceSensor.nameOff  : null;
+      case COLUMN_NAME_OFF: {
+        BDeviceSensor sensor = resolveDeviceSensor(elem);
+        ret = sensor != null ? sensor.nameOff : null;
         break;
       }
 
-      case 10: {
+      case COLUMN_TIME_OFF: {
         ret = elem.timeOff;
         break;
       }
@@ -163,15 +166,15 @@
     // Only non-null values are formatted; the name and label columns pass through as they are.
     if (value != null) {
       switch (columnIndex) {
-        case 2:
-        case 3: {
+        case COLUMN_INTERVAL_LOW:
+        case COLUMN_INTERVAL_HIGH: {
           // Interval bounds always use two decimals.
           value = UIManager.twoDecimalFormat.format((Double)value);
           break;
         }
-        case 4:
-        case 5:
-        case 6: {
+        case COLUMN_VALUE_MIN:
+        case COLUMN_VALUE_AVG:
+        case COLUMN_VALUE_MAX: {
           // Measured values use the number of decimals set by the report 17 accuracy property,
           // which selects an entry of decimalFormats by index.
           value = UIManager.decimalFormats[UIManager.
@@ -179,8 +182,8 @@
               .format((Double)value);
           break;
         }
-        case 8:
-        case 10: {
+        case COLUMN_TIME_ON:
+        case COLUMN_TIME_OFF: {
           // The on and off times are shown in the configured report time format.
           value = CommonUtils.formatDuration((Integer)value, UIManager.
               getReportFormatTime());
